The four listener registrations on the public API are silently dropped when they are called before setup has finished. An app that registers its "experiments processed" or enrollment listener early, for example in a static initialiser or before calling setup, never hears about any later config, test run or enrollment change, and nothing tells it so. Listeners registered before setup should be kept and take effect once setup completes. Removing a processed-listener before setup should also cancel the earlier registration. Behaviour after setup, and the handling of a disabled client, should stay as it is today.

Every listener method on the public API follows the same pattern as the setters. It calls getClient, and if that returns null the call does nothing. getClient returns null both before setup has published the client and while the client is disabled. For setters, dropping the call is a deliberate choice, and the comment on setUserId says nothing is queued. For listeners, the comment on addOnExperimentsProcessedListener admits the consequence: a listener added before setup is not kept, so it never hears of later configs. The class javadoc only promises baseline tests and default values before setup, so an early registration is lost without any warning.

Losing a listener is worse than losing a setter call. A setter can be repeated later. A listener registered once at startup is usually never registered again. Registering early is also natural. Listeners are plain interfaces that apps wire up once, and the obvious place is next to or before the setup call. Sometimes setup runs on another thread and the registration simply wins the race.

So I want registrations made before setup to be remembered and handed to the client when setup publishes it. I will keep one pending list per listener type, for run, test-run, enrollment and processed listeners, all guarded by a single private lock object.

Each add method first takes that lock and checks the raw client field. If the field is null, the listener goes into the pending list and the method returns. Otherwise the method releases the lock and carries on exactly as today: it calls getClient and adds the listener only when the client is also enabled.

Setup, right after it assigns client = newClient and before messenger.start(), calls a new private helper. The helper takes the same lock, hands every pending listener to the client, and clears the lists.

I use a separate lock rather than the class monitor that setup already holds. If the add methods synchronized on Apptimize.class, a registration made on the main thread while setup runs elsewhere would block for the whole of setup. Setup opens storage files and builds many objects, so that wait could be long. The private lock is held only for a list operation.

The ordering argument is what makes the pairing correct. Setup writes the volatile client field before it takes the lock to drain. An add that takes the lock before the drain either sees null and queues, in which case the drain picks the listener up, or it sees the new client and goes straight to it. An add that takes the lock after the drain always sees the client. There is no window in which a listener lands in a pending list that nobody will drain again.

The check inside the lock reads the raw client field, not getClient. I need to tell "not set up yet" apart from "set up but disabled". Only the first case should queue. A registration against a disabled client keeps today's behaviour and is dropped.

The drain goes through getClient, for the same consistency. If the freshly published client is already disabled, the pending listeners are discarded rather than attached. That matches what would have happened had they been registered a moment after setup. Either way the lists are cleared, so nothing is held forever.

Draining before messenger.start() matters for the processed listener. The first config fetched from the server is then already heard by listeners registered early.

There is one limit I should state rather than hide. newClient.start() runs well before the client is published. Whatever config it applies from stored data during that call probably happens before the queued listeners are attached. Early listeners are therefore guaranteed to hear configs processed after setup publishes the client, not ones applied inside setup itself. That is still strictly better than today, where they hear nothing.

removeOnExperimentsProcessedListener needs a matching branch. If the client field is null, it removes the listener from the pending processed list under the lock and returns. Otherwise it falls through to the current code. Without this, an app that registers and then unregisters before setup would find the listener attached anyway once setup runs, which would be surprising.

ArrayList.remove takes out the first equal element. The client side probably behaves the same way, since the manager keeps its listeners in copy-on-write lists, so duplicate registrations act alike before and after setup. A null listener is queued and later passed to the client just as a direct call would pass it, so no new failure appears there.

Take an example. An app calls addOnExperimentsProcessedListener(l) and then setup(context, key, options) with a server URL. Today l is discarded, and when the messenger later applies a fetched config, the manager's loop over its processed listeners does not include l. With the change, l sits in the pending list until setup publishes the client. It is then attached before messenger.start(), and the first processed config reaches it.

A second example: addOnExperimentsProcessedListener(l), then removeOnExperimentsProcessedListener(l), then setup. Today both calls are no-ops and l is never attached. With the change, the add queues l, the remove drops it again, and the drain attaches nothing, so the result matches.

Some other code has to change too. The comment on addOnExperimentsProcessedListener becomes false and goes. The file header says every public call does nothing when the client is missing, and the class javadoc describes behaviour before setup, so both gain a sentence about listeners being kept. I need imports for ArrayList and List.

The static fields are only reset by tests, for example one that sets Apptimize.client back to null. In that situation later registrations queue again, and a following setup drains them, which is reasonable. If setup throws before publishing the client, the pending lists survive for the next successful attempt.

A test should pin down several cases. Each of the four listener types registered before setup is notified after setup. A listener added and then removed before setup is never called. A registration made after setup still goes straight to the client. With a disabled client, early listeners are dropped rather than kept indefinitely.

@@ -5,6 +5,8 @@
  * client through getClient and, when it is missing or disabled, returns an empty value or does
  * nothing; test, variable and flag calls go through fetcher objects given the options instead.
  * Setup is synchronized and succeeds at most once, since only a finished setup sets the client.
+ * Listener registrations made before setup are held and handed to the client once setup publishes
+ * it; removing a processed-listener before setup cancels its pending registration.
  */
 package com.apptimize;
 
@@ -12,13 +14,18 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
-/** The SDK's public API. Before setup, tests run their baseline and values are the defaults. */
+/**
+ * The SDK's public API. Before setup, tests run their baseline and values are the defaults, and
+ * listeners added are kept until setup hands them to the client.
+ */
 public final class Apptimize {
     private static final String TAG = Apptimize.class.getSimpleName();
 
@@ -38,6 +45,13 @@
     static volatile ViewTracker viewTracker;
     static volatile EventInstrumentation instrumentation;
 
+    // Listeners added while client is still null, handed over by setup; all guarded by pendingLock.
+    private static final Object pendingLock = new Object();
+    private static final List<OnExperimentRunListener> pendingRunListeners = new ArrayList<OnExperimentRunListener>();
+    private static final List<OnTestRunListener> pendingTestRunListeners = new ArrayList<OnTestRunListener>();
+    private static final List<OnTestEnrollmentChangedListener> pendingEnrollmentListeners = new ArrayList<OnTestEnrollmentChangedListener>();
+    private static final List<OnExperimentsProcessedListener> pendingProcessedListeners = new ArrayList<OnExperimentsProcessedListener>();
+
     private Apptimize() {
     }
 
@@ -170,6 +184,8 @@
         viewTracker = newViewTracker;
         options = setupOptions;
         client = newClient;
+        // Listeners added before setup are attached before the messenger can deliver a config.
+        attachPendingListeners();
         // The messenger starts only after the client is visible to the public calls.
         messenger.start();
     }
@@ -183,6 +199,32 @@
 
     static ApptimizeOptions getOptions() {
         return options;
+    }
+
+    /** Hands the listeners added before setup to the client just published, then forgets them. */
+    private static void attachPendingListeners() {
+        synchronized (pendingLock) {
+            ApptimizeClient current = getClient();
+            // A client disabled at setup gets none of them, as it would not if they came just after.
+            if (current != null) {
+                for (OnExperimentRunListener listener : pendingRunListeners) {
+                    current.addExperimentRunListener(listener);
+                }
+                for (OnTestRunListener listener : pendingTestRunListeners) {
+                    current.addTestRunListener(listener);
+                }
+                for (OnTestEnrollmentChangedListener listener : pendingEnrollmentListeners) {
+                    current.addEnrollmentListener(listener);
+                }
+                for (OnExperimentsProcessedListener listener : pendingProcessedListeners) {
+                    current.addExperimentsProcessedListener(listener);
+                }
+            }
+            pendingRunListeners.clear();
+            pendingTestRunListeners.clear();
+            pendingEnrollmentListeners.clear();
+            pendingProcessedListeners.clear();
+        }
     }
 
     /** Switches diagnostics on, after logging why. */
@@ -337,6 +379,13 @@
     }
 
     public static void addOnExperimentRunListener(OnExperimentRunListener listener) {
+        synchronized (pendingLock) {
+            // Before setup the listener waits for the client; a disabled client still drops it.
+            if (client == null) {
+                pendingRunListeners.add(listener);
+                return;
+            }
+        }
         ApptimizeClient current = getClient();
         if (current != null) {
             current.addExperimentRunListener(listener);
@@ -344,6 +393,12 @@
     }
 
     public static void addOnTestRunListener(OnTestRunListener listener) {
+        synchronized (pendingLock) {
+            if (client == null) {
+                pendingTestRunListeners.add(listener);
+                return;
+            }
+        }
         ApptimizeClient current = getClient();
         if (current != null) {
             current.addTestRunListener(listener);
@@ -351,6 +406,12 @@
     }
 
     public static void addOnTestEnrollmentChangedListener(OnTestEnrollmentChangedListener listener) {
+        synchronized (pendingLock) {
+            if (client == null) {
+                pendingEnrollmentListeners.add(listener);
+                return;
+            }
+        }
         ApptimizeClient current = getClient();
         if (current != null) {
             current.addEnrollmentListener(listener);
@@ -358,14 +419,27 @@
     }
 
     public static void addOnExperimentsProcessedListener(OnExperimentsProcessedListener listener) {
-        ApptimizeClient current = getClient();
-        if (current != null) {
-            // A listener added before setup is not kept, so it never hears of later configs.
+        synchronized (pendingLock) {
+            // Kept until setup, so it hears the configs processed once the client is published.
+            if (client == null) {
+                pendingProcessedListeners.add(listener);
+                return;
+            }
+        }
+        ApptimizeClient current = getClient();
+        if (current != null) {
             current.addExperimentsProcessedListener(listener);
         }
     }
 
     public static void removeOnExperimentsProcessedListener(OnExperimentsProcessedListener listener) {
+        synchronized (pendingLock) {
+            // Before setup this cancels a pending registration, so setup never attaches it.
+            if (client == null) {
+                pendingProcessedListeners.remove(listener);
+                return;
+            }
+        }
         ApptimizeClient current = getClient();
         if (current != null) {
             current.removeExperimentsProcessedListener(listener);
